Make mapNamedProperties tell named properties apart by their property set as well as by their identifier or name. Today a numeric property can take the id of an entry from another set. A string property takes the id of any same-named entry that has a set. A numeric property whose own entry sits behind one with the same identifier is registered again on every call.

A property registered before the call should get its own existing id, including a string name without a set. Any other property should get a new id. Numeric and string properties must never match each other. The stored table layout stays unchanged.

A named MAPI property is identified by three things together: its kind, numeric or string, the property set it belongs to, and its identifier or name. The loop in mapNamedProperties should reuse an entry only when all three agree. It currently decides on less than that, and it does so differently for the two kinds.

For numeric entries, the loop compares entry.identifier with next.identifier and looks at the GUID only afterwards. If entry.propertyIndex is 3 or lower, the GUID is not compared at all. Stored indexes are shifted by 3, so 0 to 2 are the well-known sets, but 3 is the first real slot of the GUID table. Entries in that first slot therefore accept a property from any set.

The second numeric problem is the break. It sits outside the GUID check, so the first entry with the same identifier ends the search even when its GUID is wrong. If the correct entry comes later in the table, it is never reached, and the property falls through to the branch that appends a new one. This repeats on the next call, because the earlier entry is still in the way.

For string entries, the GUID is not consulted at all. The condition checks the kind, the name and that propertyIndex is not 0. Two properties with the same name in different sets therefore both resolve to the first entry with that name. If their data types are also equal, they end up with the same tag, and the collection is asked to hold two different properties under one key.

A smaller gap is that the loop never looks at the kind of next while matching. A numeric entry is accepted on identifier even if next is a string property, and a string entry is accepted on name even if next is numeric. The appending branch does look at next.getKind(), so the two halves of the loop disagree about what a property is.

Let me take a table of 20 entries, so the next free index is 20. Say position 0 holds identifier 33285 with propertyIndex 3, and the incoming property has identifier 33285 but belongs to a set that is not in that first slot. Today the shortcut for 3 or lower accepts it, and it gets id 32768, which belongs to the other set's property. With the new matching, position 0 is rejected. If no other entry fits, the property is appended and gets 32768 + 20 = 32788.

Now say position 5 holds identifier 100 with propertyIndex 4, and position 9 holds identifier 100 with propertyIndex 5. A property 100 from the set behind index 5 stops at position 5 today, fails the GUID comparison and is registered again as 32788. The following call has 21 entries and produces 32789. With the new matching the search passes position 5, reaches position 9, and returns 32768 + 9 = 32777 on both calls.

I want the decision in one place, so I put the search into its own method, findEntry, which returns the first entry that has the same kind, the same identifier or name, and the same set. The loop then only has to choose an index, either the one in the entry's 16-bit field or the next free one, and build the tag once. Today the packing, updateTag and add sequence is written three times, and any future correction would have to be made in all three.

Moving the break inside the GUID check and adding a GUID comparison to the string branch would be the smallest change. That still leaves the question of indexes 0 to 2, which is presumably why the shortcut exists. Lowering its bound from 3 to 2 would repair the first table slot but would keep accepting any GUID for the well-known sets. I prefer to ask the GUID table the same question it answers when an entry is written: addGuid calls findGuid and stores the result plus 3. If the search uses findGuid too, an entry written for a GUID is found again for that GUID, whether it is well known or sits in a slot.

Relying on the findGuid index alone would be too strict in one case. findGuid reports a single slot, while a table loaded from a file could hold the same GUID twice, and an entry might refer to the second copy. The present code handles this for indexes above 3, because it compares the GUID behind the entry directly. I keep that comparison as a second test in standsFor, for stored indexes of 3 and above. An entry above 3 that matches by GUID today therefore still passes the set test.

The string branch also skips entries whose propertyIndex is 0. That guard makes sense while the set is ignored, since such an entry would otherwise accept a name from any set. Once the set is compared, the guard only prevents a string property without a set from finding its own entry, so the property is appended again each time. I let the set comparison replace it. An entry with index 0 now matches only when the property's own GUID resolves to index 0.

The numeric comparison still uses the identifier field on both sides, and string names still go through StringHelper.areEqual, so I am not changing what counts as an equal identifier or name. New entries are appended by the same calls with the same arguments, in the same order, and length still increases once per appended property. Entries that earlier runs registered twice stay where they are. The search returns the first one that fits, so ids already used by saved messages remain valid. The entry list is still read once per call, so a new property that occurs twice in one collection still gets two entries, as it does today. I leave that alone, because giving both the same tag could cost one of the values.

The consequence a caller can notice is that some properties receive a different id than before: one of their own where they used to share, or an existing one where they used to get a new one. The mapper's users load it, map through it and save the tables again, as FolderInfo does with load and save, so a wrong match or a needless entry ends up in the store. The GUID lookup is somewhat more work than the old shortcut, but it runs only for entries whose kind and identifier or name already agree, which should be few.

Tests should pin down each rule separately. One case maps a numeric property whose identifier exists only in the first GUID slot under another set, and expects a new id. Another puts the correct entry behind one with the same identifier, maps twice, and expects the same id and an unchanged entry count. A third maps two string properties with one name in two sets and expects two ids. A fourth maps a string property without a set in two separate calls and expects one entry. The last checks that a string property whose identifier happens to equal that of a numeric entry does not take that entry.

@@ -2,7 +2,8 @@
  * Gives named MAPI properties property ids of the form 32768 plus an entry index, using three
  * binary tables stored as properties of store entry 97: 8-byte name entries, 16-byte GUIDs, and
  * length-prefixed names. load or initialize must run first, because they set the table fields that
- * mapNamedProperties and save read. mapNamedProperties reuses the index of a matching entry, or
+ * mapNamedProperties and save read. mapNamedProperties reuses the index of the first entry with the
+ * same kind, the same property set and the same identifier or name. If there is none, it
  * appends a new entry, GUID and name and assigns the next free index. Every appended entry is also
  * added to a bucket stream whose tag comes from the entry bytes modulo 251. save writes the tables
  * and the remaining properties back to the store.
@@ -82,39 +83,12 @@
             mapiPropertyCollection.remove(((MapiNamedProperty) it2.next()).getTag());
         }
         for (MapiNamedProperty next : (List<MapiNamedProperty>) list) {
-            boolean mapped = false;
-            for (MapiNamedProperty entry : entries) {
-                // A numeric entry matches on identifier alone at first. The GUID check follows,
-                // and the loop breaks whether or not that check passes.
-                if (entry.identifier == next.identifier && entry.getKind() == 0) {
-                    // Stored GUID indexes are offset by 3, so getGuid(index - 3) reads the GUID
-                    // table. An index of 3 or lower is accepted without comparing GUIDs.
-                    if (entry.propertyIndex <= 3 || !ByteBlob.areNotEqual(this.guidTable.getGuid(entry.propertyIndex - 3), next.getInternalGuid())) {
-                        // The entry's 16-bit field is added to 32768 and packed with the
-                        // property's data type; the mask keeps the result an unsigned 32-bit tag.
-                        long packInts = MapiUtils.packInts(32768 + (entry.propertyType & 65535), next.getDataType()) & 4294967295L;
-                        next.updateTag(packInts);
-                        mapiPropertyCollection.add(packInts, next);
-                        mapped = true;
-                    }
-                    // When the identifier matches but the GUID differs, the search stops and the
-                    // property is treated as new.
-                    break;
-                }
-                // A string entry matches on the resolved name. An entry whose index field is 0 is
-                // skipped.
-                if (entry.getKind() != 1 || !StringHelper.areEqual(entry.getNameId(), next.getNameId()) || entry.propertyIndex == 0) {
-                    continue;
-                }
-                long packInts2 = MapiUtils.packInts(32768 + (entry.propertyType & 65535), next.getDataType()) & 4294967295L;
-                next.updateTag(packInts2);
-                mapiPropertyCollection.add(packInts2, next);
-                mapped = true;
-                break;
-            }
+            MapiNamedProperty entry = findEntry(entries, next);
+            // The entry's 16-bit field is the index it was registered under.
+            int index = entry != null ? entry.propertyType & 65535 : length;
             // An unmatched property gets a new entry at index length, of the same kind as the
             // property, with its GUID added to the GUID table.
-            if (!mapped) {
+            if (entry == null) {
                 if (next.getKind() == 0) {
                     long[] parsed = {0};
                     // The name id is parsed as an unsigned 32-bit number; when parsing fails, id 0
@@ -128,13 +102,15 @@
                 } else {
                     addStringNamedProperty(next.getNameId(), next.getInternalGuid().toString(), length);
                 }
-                long packInts3 = MapiUtils.packInts(32768 + length, next.getDataType()) & 4294967295L;
-                next.updateTag(packInts3);
-                mapiPropertyCollection.add(packInts3, next);
                 // Incremented after each addition, so the next unmatched property gets the
                 // following index.
                 length++;
             }
+            // The index is added to 32768 and packed with the property's data type; the mask keeps
+            // the result an unsigned 32-bit tag.
+            long tag = MapiUtils.packInts(32768 + index, next.getDataType()) & 4294967295L;
+            next.updateTag(tag);
+            mapiPropertyCollection.add(tag, next);
         }
     }
 
@@ -425,6 +401,30 @@
     }
 
     /**
+     * Returns the first entry that has the property's kind, its identifier or name, and its
+     * property set, or null when there is none. The names of string entries must be resolved
+     * before the call.
+     */
+    private MapiNamedProperty findEntry(List<MapiNamedProperty> entries, MapiNamedProperty property) {
+        boolean numeric = property.getKind() == 0;
+        for (MapiNamedProperty entry : entries) {
+            // A numeric property never matches a string entry, nor the other way round.
+            if ((entry.getKind() == 0) != numeric) {
+                continue;
+            }
+            boolean sameName = numeric
+                    ? entry.identifier == property.identifier
+                    : StringHelper.areEqual(entry.getNameId(), property.getNameId());
+            // Different sets may use the same identifier or name, so a mismatch of the set does
+            // not end the search.
+            if (sameName && this.guidTable.standsFor(entry.propertyIndex, property.getInternalGuid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A bucket tag that already exists gets the new bytes appended; otherwise a property is
      * created with them. Several entries can therefore share one bucket stream.
      */
@@ -614,6 +614,21 @@
                     }
                     return ByteBlob.EMPTY;
             }
+        }
+
+        /**
+         * Tells whether a GUID index as the entries store it, shifted by 3, stands for the given
+         * GUID.
+         */
+        public final boolean standsFor(int storedIndex, ByteBlob byteBlob) {
+            // addGuid uses the same lookup, so an entry written for this GUID carries this index.
+            int found = findGuid(byteBlob.copy());
+            if (found != -4 && found + 3 == storedIndex) {
+                return true;
+            }
+            // A loaded table may hold one GUID in several slots, of which findGuid reports only
+            // one, so the slot itself is compared too. Indexes below 3 have no slot.
+            return storedIndex >= 3 && ByteBlob.areEqual(byteBlob, getGuid(storedIndex - 3));
         }
 
         // Returns -3..-1 for the well-known sets, a table index, or -4 when not found.
@@ -650,7 +665,7 @@
             int found = findGuid(byteBlob.copy());
             if (found != -4) {
                 // Shifting by 3 turns -3..-1 into 0..2 and slot i into i + 3, which matches the
-                // getGuid(index - 3) call in mapNamedProperties.
+                // stored indexes that standsFor compares.
                 return found + 3;
             }
             byte[] guidBytes = byteBlob.toByteArray();
